HomeGrid hands its colours to the UI as raw strings, so every bind of a home-screen grid cell parses the same colour text again. setTVColor runs Color.parseColor on each call, and the home views and product holders parse L1, L2, L3 and value colours the same way every time they redraw. These models change rarely but are bound constantly while scrolling. The grid model should parse each colour once and reuse the result until the string changes. Results and exceptions must stay exactly as they are today, and the serialised shape of the model must not change.

Today setTVColor checks color with TextUtils.isEmpty and, for a non-empty value, calls Color.parseColor(this.color) and passes the result to textView.setTextColor. Nothing is remembered between calls. The grid holder calls data.setTVColor(tv) each time it binds a cell, so a list that scrolls back and forth re-parses the same few colour strings over and over. The same happens outside the class: the product holder parses getL2_color() and getValue_max_color(), and the home view parses getL1_color() and getL3_color(), directly with Color.parseColor whenever they draw.

Color.parseColor is not free. For a "#RRGGBB" string it does substring work and a Long.parseLong. For anything else it lower-cases the string and looks it up in a map. On its own that is small, but it runs on the UI thread during binding, per cell and per bind. The model's strings almost never change once loaded, so the work is nearly always redundant.

The fix belongs in this model because the model owns the strings. I want a parsed form of each colour the UI consumes: color, L1_color, L2_color, L3_color, product_name_color, value_max_color and value_others_color. Each should parse on first use and return the stored int on later calls while the string is unchanged. setTVColor then uses the parsed form of color. The other accessors are offered so the drawing code can move onto them. The existing String getters stay exactly as they are, so every current caller keeps compiling and getting the same strings.

The obvious way to invalidate a cache is to clear it in each setter. I do not trust that here. The snake_case field names strongly suggest these objects are filled by a JSON library that writes fields reflectively and probably never calls setColor or setL1_color at all. A cache cleared only in setters could then hold a stale value forever, or never be valid. So each cache keeps two things: the exact String instance it was parsed from, and the resulting int. The accessor compares the current field against that instance by reference. Strings are immutable, so the same reference means the same text, and the parsed int is still right. A different reference, even one with equal text, just costs one extra parse. That stays correct no matter how the field was written, and the setters need no change.

The cache fields must not leak into the stored or transmitted form of the model. I mark them transient, which keeps them out of reflective field-based serialisation. I also avoid naming the new accessors with a get prefix. Getter-based serialisers would otherwise treat them as bean properties, add them to the output, and even throw on a null colour while serialising. Names like parsedColor() and parsedL1_color() follow the file's underscore style for the field part and stay invisible to bean introspection.

I also avoid a small holder object per colour. A field initialiser only runs if the deserialiser goes through the no-argument constructor, and a lazily created holder adds branching for no gain. Plain pairs of a transient String and a transient int per colour are a little verbose but need no allocation and cannot be left null by a deserialiser that skips constructors.

Exceptions need care. Today a malformed color makes setTVColor throw IllegalArgumentException from parseColor on every call. The callers that parse the other colours directly throw the same way, and they throw a NullPointerException from parseColor when the string is null. The new accessors must keep all of that. In each accessor I assign the int before recording the source string. If parseColor throws, neither field changes and the next call tries again and throws again. Nothing bad is ever remembered.

Null needs one more guard. The source fields start out null, so a null colour string would compare equal to the empty cache and quietly return 0. The condition is therefore "text == null || text != source". A null value always reaches Color.parseColor(null), which throws just as a direct call does now. setTVColor never gets that far, because its TextUtils.isEmpty check still screens out null and "" before calling parsedColor().

Take color = "#FF0000". Today every call to setTVColor parses it and sets 0xFFFF0000, which is -65536 as an int. After the change the first call parses it, stores -65536 with that string instance as its source, and sets it. Every later call finds the same reference and sets -65536 without parsing. If setColor("#00FF00") is then called, the reference differs, so the next call parses again, gets 0xFF00FF00, and stores that. The colour applied to the TextView is the same as before in every case.

Now take L1_color = "red1". Today Color.parseColor(grid1.getL1_color()) in the home view throws IllegalArgumentException. parsedL1_color() calls Color.parseColor("red1") too, throws the same exception, and records nothing, so the next call throws again. With L1_color null, parsedL1_color() hits the null branch and throws the same NullPointerException that parseColor throws now.

I considered going further in setTVColor and skipping setTextColor when the TextView already shows that colour. setTextColor(int) allocates a ColorStateList and triggers a refresh, so the saving would be real. But getCurrentTextColor only reports the colour for the current state, and skipping would leave a multi-state ColorStateList in place where today it is replaced. That changes behaviour, so I leave the call to setTextColor as it is and only remove the parse.

Threading is not a concern beyond what exists today. These models are bound and drawn on the main thread. In the worst case two threads would both parse and both write the same value, because the int is written before the source reference and both are derived from the same immutable string. No locking is needed.

Some comments become false and must be fixed. The field comment says the L1, L2 and L3 fields are not parsed anywhere in this class. It now has to say that the colour fields among them can be parsed through the cached accessors, while the images are only stored. The setTVColor comment says a non-empty value is parsed and set. It should now say the value is parsed on first use, reused until color changes, and that a malformed value throws on every call. The new transient fields get a comment explaining the reference check and why they are transient.

A test should pin down several things. Repeated parsedColor() calls return the same int as Color.parseColor. Replacing color, whether through setColor or a direct field write by a deserialiser, yields the new value. A malformed string throws IllegalArgumentException on both the first and second call. A null L1_color makes parsedL1_color() throw rather than return 0. setTVColor with a null or empty color leaves the TextView's colour alone. Serialising a HomeGrid before and after calling the accessors should produce identical output.

@@ -27,8 +27,9 @@
     private String icon_name;
     private String permission_requirement;
     /**
-     * The L1, L2 and L3 prefixed fields hold separate per-layer images and colours; unlike color,
-     * none of them is parsed or applied anywhere in this class.
+     * The L1, L2 and L3 prefixed fields hold separate per-layer images and colours. The images are
+     * only stored; the colours, like product_name_color and the value colours, can be parsed once
+     * through the parsed accessors below, but none of them is applied anywhere in this class.
      */
     private String L1_img;
     private String L1_img_on;
@@ -40,10 +41,44 @@
     private String L3_color;
     private String product_name_color;
 
+    /**
+     * Last string each colour was parsed from and the resulting colour int. They are transient so
+     * they never take part in (de)serialisation, and they are checked against the current field by
+     * reference, so a value written straight into a field is picked up as well as one set through
+     * a setter. A failed parse records nothing.
+     */
+    private transient String colorSource;
+    private transient int colorValue;
+    private transient String l1ColorSource;
+    private transient int l1ColorValue;
+    private transient String l2ColorSource;
+    private transient int l2ColorValue;
+    private transient String l3ColorSource;
+    private transient int l3ColorValue;
+    private transient String productNameColorSource;
+    private transient int productNameColorValue;
+    private transient String valueMaxColorSource;
+    private transient int valueMaxColorValue;
+    private transient String valueOthersColorSource;
+    private transient int valueOthersColorValue;
+
     public String getColor() {
         return color;
     }
 
+    /**
+     * Returns color parsed by Color.parseColor, reusing the previous result while the string is
+     * unchanged. Throws exactly as parseColor does for a null or malformed value.
+     */
+    public int parsedColor() {
+        String text = color;
+        if (text == null || text != colorSource) {
+            colorValue = Color.parseColor(text);
+            colorSource = text;
+        }
+        return colorValue;
+    }
+
     public String getDefault_msg() {
         return default_msg;
     }
@@ -68,6 +103,19 @@
         return L1_color;
     }
 
+    /**
+     * Returns L1_color parsed by Color.parseColor, reusing the previous result while the string is
+     * unchanged. Throws exactly as parseColor does for a null or malformed value.
+     */
+    public int parsedL1_color() {
+        String text = L1_color;
+        if (text == null || text != l1ColorSource) {
+            l1ColorValue = Color.parseColor(text);
+            l1ColorSource = text;
+        }
+        return l1ColorValue;
+    }
+
     public String getL1_img() {
         return L1_img;
     }
@@ -80,6 +128,19 @@
         return L2_color;
     }
 
+    /**
+     * Returns L2_color parsed by Color.parseColor, reusing the previous result while the string is
+     * unchanged. Throws exactly as parseColor does for a null or malformed value.
+     */
+    public int parsedL2_color() {
+        String text = L2_color;
+        if (text == null || text != l2ColorSource) {
+            l2ColorValue = Color.parseColor(text);
+            l2ColorSource = text;
+        }
+        return l2ColorValue;
+    }
+
     public String getL2_icon_img() {
         return L2_icon_img;
     }
@@ -88,6 +149,19 @@
         return L3_color;
     }
 
+    /**
+     * Returns L3_color parsed by Color.parseColor, reusing the previous result while the string is
+     * unchanged. Throws exactly as parseColor does for a null or malformed value.
+     */
+    public int parsedL3_color() {
+        String text = L3_color;
+        if (text == null || text != l3ColorSource) {
+            l3ColorValue = Color.parseColor(text);
+            l3ColorSource = text;
+        }
+        return l3ColorValue;
+    }
+
     public String getPermission_requirement() {
         return permission_requirement;
     }
@@ -96,6 +170,19 @@
         return product_name_color;
     }
 
+    /**
+     * Returns product_name_color parsed by Color.parseColor, reusing the previous result while the
+     * string is unchanged. Throws exactly as parseColor does for a null or malformed value.
+     */
+    public int parsedProduct_name_color() {
+        String text = product_name_color;
+        if (text == null || text != productNameColorSource) {
+            productNameColorValue = Color.parseColor(text);
+            productNameColorSource = text;
+        }
+        return productNameColorValue;
+    }
+
     public String getRedirect_address() {
         return redirect_address;
     }
@@ -108,10 +195,36 @@
         return value_max_color;
     }
 
+    /**
+     * Returns value_max_color parsed by Color.parseColor, reusing the previous result while the
+     * string is unchanged. Throws exactly as parseColor does for a null or malformed value.
+     */
+    public int parsedValue_max_color() {
+        String text = value_max_color;
+        if (text == null || text != valueMaxColorSource) {
+            valueMaxColorValue = Color.parseColor(text);
+            valueMaxColorSource = text;
+        }
+        return valueMaxColorValue;
+    }
+
     public String getValue_others_color() {
         return value_others_color;
     }
 
+    /**
+     * Returns value_others_color parsed by Color.parseColor, reusing the previous result while the
+     * string is unchanged. Throws exactly as parseColor does for a null or malformed value.
+     */
+    public int parsedValue_others_color() {
+        String text = value_others_color;
+        if (text == null || text != valueOthersColorSource) {
+            valueOthersColorValue = Color.parseColor(text);
+            valueOthersColorSource = text;
+        }
+        return valueOthersColorValue;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -174,12 +287,13 @@
 
     /**
      * Leaves the TextView's current colour untouched when color is null or empty, since
-     * TextUtils.isEmpty covers both cases. A non-empty value such as "#FF0000" is parsed and set
-     * as the text colour, and a malformed value makes parseColor throw.
+     * TextUtils.isEmpty covers both cases. A non-empty value such as "#FF0000" is parsed on first
+     * use, reused on later calls until color changes, and set as the text colour; a malformed
+     * value makes parseColor throw on every call, since nothing is remembered for it.
      */
     public void setTVColor(TextView textView){
         if (!TextUtils.isEmpty(this.color)) {
-            textView.setTextColor(Color.parseColor(this.color));
+            textView.setTextColor(parsedColor());
         }
     }
 
